Tapping a related-video ad can mislead the user or leave them without an explanation. When another download already holds the slot, the message says the app just tapped is the one being downloaded or installed. When a ready package fails to launch its installer, nothing is said at all. Both cases should tell the user what really happened, while the existing install and download flow stays as it is.

Two outcomes of a tap are reported badly here. The first is the busy branch: RelateVideoView.adDownloading is true and this view has no current URL, so this view has not claimed the download in progress. The text is nevertheless built from getAdInfo(view).appName, which is the ad just tapped. The second is the long condition guarding the download flow. When status is 1, the package is ready and installApk returns false, the condition simply becomes true and the flow goes on, so the failed install attempt leaves no trace for the user.

Take an ad whose appName is 甲, tapped while some other view's download is running and RelateVideoView.downloading is false. Today the toast reads 正在下载甲,请稍后再试, which claims that 甲 is downloading. With the new wording it reads 已有应用正在下载,甲请稍后再试: some app is already downloading, and 甲 has to wait. With an empty appName the present text is 正在下载应用,请稍后再试; the new one is 已有应用正在下载,该应用请稍后再试. The fallback has to become 该应用 because the name now stands for the tapped ad, and a bare 应用 would read oddly there.

It would be nicer to name the app that is actually in progress, but nothing in this branch holds that name, and remembering it in this listener would be unreliable, since the nearby comment says StartDownloadRunnable starts such downloads. I also avoid saying "another app", because the same ad could conceivably be downloading through a different view. Saying that an app is already in progress holds in both cases.

For the install failure I split the condition so that the result of installApk can be acted on. The order of checks has to survive: the 取消 label first, then status, then package readiness, and installApk only when all of those allow it, and only once. If it returns true, the flow is skipped silently as now. If it returns false, 甲安装未能启动 appears and the flow still continues. I don't return at that point, because the existing comment describes continuing to handleDownloadClick as the intended fallback. For the same reason the text states only the fact and does not ask for a retry. handleDownloadClick may show a message of its own, which still has to be checked.

If the install fails while another download holds the slot, both messages are shown, one after the other. That seems right, since each explains a different part of why nothing opened. Tests should pin down the busy text for both values of downloading and for an empty name, one install message followed by the continuing flow when installApk returns false, no message from this class when it returns true, and no installApk call under the 取消 label. RelateVideoView builds this listener with itself as the only argument, and that stays valid.

@@ -65,11 +65,20 @@
 
             // Local ads skip the download flow and open the target directly.
             if (!RelateVideoView.getAdInfo(view).isLocal()) {
+                // Name of the tapped ad's app, used in the messages below.
+                String appName = TextUtils.isEmpty(RelateVideoView.getAdInfo(view).appName) ? "该应用" : RelateVideoView.getAdInfo(view).appName;
                 // The download flow is skipped when the label is "取消", because
                 // CancelClickListener5 handles that tap. It is also skipped when status is 1, the
                 // package is ready and installApk returns true. If installApk returns false, the
-                // flow continues to handleDownloadClick.
-                if (!"取消".equals(RelateVideoView.getCancelView(view).getText()) && (status != 1 || !VideoAdManager.getInstance().isInstallPackageReady(RelateVideoView.getAdInfo(view)) || !VideoAdManager.getInstance().installApk(view.getContext(), RelateVideoView.getAdInfo(view)))) {
+                // user is told so and the flow continues to handleDownloadClick.
+                boolean startFlow = !"取消".equals(RelateVideoView.getCancelView(view).getText());
+                if (startFlow && status == 1 && VideoAdManager.getInstance().isInstallPackageReady(RelateVideoView.getAdInfo(view))) {
+                    startFlow = !VideoAdManager.getInstance().installApk(view.getContext(), RelateVideoView.getAdInfo(view));
+                    if (startFlow) {
+                        Toast.makeText(view.getContext(), appName + "安装未能启动", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                if (startFlow) {
                     // When no ad download started by StartDownloadRunnable is in flight, this view
                     // claims the shared slot. The download id becomes both its current URL and the
                     // active key, so RelateDownloadListener reacts to this download.
@@ -80,9 +89,12 @@
                         RelateVideoView.setActiveKey(RelateVideoView.getCurrentUrl(view));
                         RelateVideoView.setReported(view, false);
                     } else if (TextUtils.isEmpty(RelateVideoView.getCurrentUrl(view))) {
+                        // The download in flight was not claimed by this view, so the message must
+                        // not present the tapped app as the one in progress. It only says that
+                        // some app is being handled and that the tapped one has to wait.
                         String action2 = RelateVideoView.downloading ? "安装" : "下载";
-                        String appName = TextUtils.isEmpty(RelateVideoView.getAdInfo(view).appName) ? "应用" : RelateVideoView.getAdInfo(view).appName;
-                        Toast.makeText(view.getContext(), "正在" + action2 + appName + ",请稍后再试", Toast.LENGTH_SHORT).show();
+                        String message = "已有应用正在" + action2 + "," + appName + "请稍后再试";
+                        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // installed is captured before handleDownloadClick can change the status.
